The live list can only be shown in the order the reply delivers it. Viewer and like counts are held as text, so any screen that wants the busiest or best-liked rooms first has to convert them itself, and a plain text comparison puts "9" above "12".

Let a reply give its rooms with the most viewers or most likes first, optionally limited to one city or topic. The same ordering should work on a list gathered from several replies. Rooms without a readable count go last and ties keep their order. Existing accessors and the delivered order must not change.

The reply bean today is a holder. liveRoomlist goes in through a setter and comes out through a getter, and the opening comment says outright that nothing is parsed or checked. That is fine for a screen that shows rooms exactly as they arrive, but it leaves no help for a screen that wants the popular rooms at the top.

The awkward part is the type of the counters. lookNumber and likeNum are both String, and the comment above them already warns that a numeric sort has to parse first. A warning in a comment is a sign that the work belongs here: every caller that orders rooms would otherwise repeat the same parsing, and each would make its own decision about text that is not a number.

Take three rooms whose lookNumber values are "9", "12" and "105". Sorted as text, largest first, they come out as "9", "12", "105", because the first characters decide and the second character settles "12" against "105". That is exactly the reverse of what a viewer expects. Read as numbers, the same rooms come out as 105, 12, 9.

One fix would be to turn the two fields into numeric ones. I reject that because the getters return String and callers may rely on it, and because the reply is presumably filled by a JSON mapper, where a changed field type could make a whole reply fail on one odd value. The stored text stays as it is, and the number is worked out on request by lookCount and likeCount.

I deliberately do not call these methods getLookCount and getLikeCount. Some mappers treat every getter as a property, so a get prefix could make derived values appear if a bean is ever written out. Plain method names avoid that question, and no new instance field is needed, so the mapped shape of an entry stays as it is.

Not every counter will be readable. A null, a word, an empty text or a number too large for a long has no usable value, and a negative count makes no sense for viewers or likes. All of these become UNKNOWN_COUNT, which is -1. Being below zero, it sorts after a genuine "0", so a room with a known empty audience still ranks above one whose audience is unknown. Surrounding blanks are trimmed, so " 12 " reads as 12.

There is one limit to be open about. If the server ever sends shortened counts with a unit, such as "1.2w", they are unknown under this rule and go to the end. I prefer that to guessing a unit here, but what the server really sends for large rooms should be checked before a screen depends on the ordering.

For the ordering itself I want something usable in two ways. The live fragment appends each reply's rooms to its own ArrayList, so sorting inside one reply alone would only order that batch. RoomOrder therefore implements Comparator over room entries: roomsBy applies it to one reply, and a caller holding a gathered list can hand the same constant to Collections.sort. An enum keeps the choice to the two counters that exist, and each constant only says which count it reads.

The comparison returns -1 when the left count is larger, which gives descending order, and 0 when they are equal. I compare the two long values directly instead of subtracting, since a difference narrowed to int could change sign. I also avoid Long.compare, because on Android it needs a newer API level than some projects support. Collections.sort is stable, so tied rooms keep the order they arrive in.

Filtering by city and topic sits beside the sort because a popularity list is often wanted within one of them, and both names are already fields of the entry. isInCity and hasTopic treat a null argument as no restriction and otherwise need exact equality. A room whose own cityName is null passes only when no city is asked for, and equals is called on the argument, so that case cannot throw.

Here is a worked case. A reply holds room A with likeNum "30" in Beijing, B with a null likeNum in Beijing, C with "200" in Shanghai and D with "30" in Beijing. Today getLiveRoomlist gives A, B, C, D and nothing more is on offer. Asking roomsBy for LIKE_NUM with Beijing and no topic gives A, D, B: C is filtered out, A and D tie at 30 in their original order, and B is last at -1. Without the city the answer is C, A, D, B.

roomsBy builds a fresh ArrayList and never sorts liveRoomlist in place. That matters because the fragment reads getLiveRoomlist and must keep getting the delivered order. Returning ArrayList also suits the existing adapter, whose constructor takes one. A missing list gives an empty result, null entries are skipped, and a null order means filter only; passing null straight to Collections.sort would demand comparable entries, which rooms are not.

totalCount needs care in words, not in code. The fragment reads it next to the rooms, probably for paging, and it is set independently of the list. A filtered result is often shorter than the reply, so its size must not be measured against totalCount. I say so at the field, and I correct the opening comment and the note on the two counters, which would otherwise still claim that nothing is parsed and tell callers to parse for themselves.

A test should pin the "9", "12", "105" order for LOOK_NUMBER, the four-room case for LIKE_NUM with and without the city, and a topic filter. It should also check that null, "abc" and "-5" all read as UNKNOWN_COUNT while "0" reads as 0, that getLiveRoomlist is in its old order after roomsBy runs, and that a reply with no list gives an empty result. Sorting a list joined from two replies with a RoomOrder constant covers the remaining use; such a list must hold no null entries, since the comparator reads both rooms directly.

@@ -1,11 +1,15 @@
 /*
  * Holds a live-list reply: a status, a message, a total count and one list of room entries. Each
- * entry is a flat set of strings for the room, its host, images, counters, topic and flags;
- * nothing is parsed or checked here. totalCount is set independently of the list, so nothing ties
- * it to liveRoomlist.size().
+ * entry is a flat set of strings for the room, its host, images, counters, topic and flags; the
+ * setters store them unchecked. The two counters can also be read as numbers, and roomsBy uses
+ * that to give the rooms by popularity. totalCount is set independently of the list, so nothing
+ * ties it to liveRoomlist.size().
  */
 package com.talrizo.kanjian.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,13 @@
      */
     private String status;
     private String message;
+    /**
+     * Not counted from liveRoomlist; do not measure the size of a roomsBy result against it.
+     */
     private int totalCount;
+    /**
+     * Stays in the order it was set; roomsBy returns a new list and never rearranges this one.
+     */
     private List<LiveRoomlistBean> liveRoomlist;
 
     public String getStatus() {
@@ -54,10 +64,37 @@
     }
 
     /**
+     * Picks rooms out of this reply, largest count first. A null cityName or topicName does not
+     * restrict the rooms, and a null order keeps them as they stand in liveRoomlist. Rooms with
+     * equal counts keep their order too.
+     */
+    public ArrayList<LiveRoomlistBean> roomsBy(RoomOrder order, String cityName, String topicName) {
+        ArrayList<LiveRoomlistBean> rooms = new ArrayList<>();
+        if (liveRoomlist == null) {
+            return rooms;
+        }
+        for (LiveRoomlistBean room : liveRoomlist) {
+            if (room != null && room.isInCity(cityName) && room.hasTopic(topicName)) {
+                rooms.add(room);
+            }
+        }
+        if (order != null) {
+            Collections.sort(rooms, order);
+        }
+        return rooms;
+    }
+
+    /**
      * Shares its simple name with HostBean.LiveRoomlistBean but is a different type; the two share
      * only roomNo.
      */
     public static class LiveRoomlistBean {
+        /**
+         * Stands for a counter that cannot be read; it is below every real count, so such rooms
+         * sort last.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         private String roomNo;
         /**
          * accountNumber is kept apart from nickName; neither is derived from the other here.
@@ -67,8 +104,8 @@
         private String photo;
         private String nickName;
         /**
-         * lookNumber and likeNum are strings; to sort them numerically, parse first, because as
-         * text "9" sorts after "12".
+         * lookNumber and likeNum are strings, and as text "9" sorts after "12"; to compare them
+         * as numbers use lookCount and likeCount, or sort the rooms with a RoomOrder.
          */
         private String lookNumber;
         private String cityName;
@@ -135,6 +172,13 @@
             this.lookNumber = lookNumber;
         }
 
+        /**
+         * lookNumber as a number, or UNKNOWN_COUNT.
+         */
+        public long lookCount() {
+            return parseCount(lookNumber);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -143,6 +187,13 @@
             this.cityName = cityName;
         }
 
+        /**
+         * True for an exact match, or for any room when cityName is null.
+         */
+        public boolean isInCity(String cityName) {
+            return cityName == null || cityName.equals(this.cityName);
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
@@ -151,6 +202,13 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * likeNum as a number, or UNKNOWN_COUNT.
+         */
+        public long likeCount() {
+            return parseCount(likeNum);
+        }
+
         public String getPromoteStatus() {
             return promoteStatus;
         }
@@ -167,6 +225,13 @@
             this.topicName = topicName;
         }
 
+        /**
+         * True for an exact match, or for any room when topicName is null.
+         */
+        public boolean hasTopic(String topicName) {
+            return topicName == null || topicName.equals(this.topicName);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -190,5 +255,50 @@
         public void setLiveActive(String liveActive) {
             this.liveActive = liveActive;
         }
+
+        /**
+         * Missing, negative or non-numeric text gives UNKNOWN_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(UNKNOWN_COUNT, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Orders rooms by one of their counters, largest first. It can also sort a list gathered from
+     * several replies, as long as that list holds no null entries.
+     */
+    public enum RoomOrder implements Comparator<LiveRoomlistBean> {
+        LOOK_NUMBER {
+            @Override
+            long countOf(LiveRoomlistBean room) {
+                return room.lookCount();
+            }
+        },
+        LIKE_NUM {
+            @Override
+            long countOf(LiveRoomlistBean room) {
+                return room.likeCount();
+            }
+        };
+
+        abstract long countOf(LiveRoomlistBean room);
+
+        @Override
+        public int compare(LiveRoomlistBean left, LiveRoomlistBean right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
     }
 }
